When a screen forgets to register its chrome listener, or registers null, the page load dies with a bare NullPointerException in the progress callback that does not say what was set up wrong. Both mistakes should fail with an error that explains the cause, and a null registration should fail straight away.

Today setOnMyWebChromeClient stores whatever it is given, null included, and onProgressChanged dereferences mOnWebChromeClientListener without looking at it. Either mistake therefore surfaces only when the WebView delivers a forwarded event such as progress, as a NullPointerException raised inside a framework callback. By then the screen's setup code has probably left the stack, so the trace points at this class and not at the screen that made the mistake.

I want each mistake reported where it can first be recognised. A null argument is known in the setter, so I throw IllegalArgumentException there, while the offending caller is still on the stack. A setter that was never called can only be noticed when an event arrives. Progress is probably the first forwarded event of a page load, so that is where I throw IllegalStateException, with a message naming the setter and when to call it. I considered silently skipping the listener when it is absent, but then the page would load while the screen never hears about progress, which hides the bug. That path already crashes, so a clearer exception takes nothing away from a working screen.

Take setOnMyWebChromeClient(null): now it returns normally and a later onProgressChanged(view, 10) throws NullPointerException; afterwards the setter itself throws "OnWebChromeClientListener must not be null". With no setter call at all, onProgressChanged(view, 10) goes from NullPointerException to IllegalStateException. The base class call is not reached in either version of that failure.

The visible difference is the exception types and the earlier failure for null. BrowserActivity and OrderBrowerActivity both pass a newly created listener, so they are unaffected. Because the null check comes before the assignment, a rejected call leaves an earlier listener in place. A test should pin down both exceptions and their messages, that the earlier listener survives a rejected null, and that a registered listener still receives the same view and progress value.

@@ -29,8 +29,18 @@
      */
     private OnWebChromeClientListener mOnWebChromeClientListener;
 
+    /**
+     * Registers the receiver. Null is refused here, while the caller is still on the stack, and
+     * leaves any earlier listener in place.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
     public void setOnMyWebChromeClient(
             OnWebChromeClientListener onWebChromeClientListener) {
+        if (onWebChromeClientListener == null) {
+            throw new IllegalArgumentException(
+                    "OnWebChromeClientListener must not be null");
+        }
         this.mOnWebChromeClientListener = onWebChromeClientListener;
     }
 
@@ -44,6 +54,13 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // A missing listener is a setup mistake in the hosting screen, so say how to correct it
+        // instead of failing with a bare NullPointerException.
+        if (mOnWebChromeClientListener == null) {
+            throw new IllegalStateException(
+                    "No OnWebChromeClientListener registered: call setOnMyWebChromeClient"
+                            + " before the WebView starts loading");
+        }
         // The listener sees the new progress before the base class handles it.
         mOnWebChromeClientListener.onWebProgressChanged(view, newProgress);
         super.onProgressChanged(view, newProgress);
